The reset-password screen can say that the confirmation does not match (kind 0), but nothing can say that the password itself breaks the password rules. Submit just stays disabled and the user is not told why. I want a rule for the password field that works like the mismatch rule: stay quiet while the field is blank, and flag a non-blank password that the password check rejects.

The callback picks its behaviour from `kind`. Kind 0 maps the confirmation text to a mismatch flag. It is false for a blank confirmation and true when the text differs from `passwordInput`. Kind 1 combines everything into the submit flag, and inside it the password must be non-blank and pass `Utils.INSTANCE.isValidPassword`. That validity result never leaves kind 1, because it is folded into one Boolean. So the view model can map the confirmation field to an error, but it has nothing to map the password field to. A password that fails the rules only shows up as a disabled button. Every kind above 3 falls through to `default`, which casts the argument to `Throwable` and posts to `errorEvent`. Kind 4 is how the view model builds its error handler.

I will add kind 5, which maps the password text to a Boolean. It is true exactly when the password is non-blank and `isValidPassword` rejects it. It sits as its own `case` just before `default`, so kind 4 and every other existing kind behave as they do today. I considered widening kind 1 to return more than a Boolean. That would break `submitEnabled`, which is built from `Transformations.map` and expects a Boolean. I also considered pulling the validity check into a shared helper. For one extra line that would spread the change across the file, so the new case repeats kind 1's expression instead: `FunctionUtilKt.isNotBlankOrNull` guards the call, and `password == null ? "" : password` is passed in. This keeps the two rules in step: kind 5 flags a password exactly when kind 1 would refuse it as the password half of the pair.

The blank case matters most. Like kind 0, kind 5 returns false for null, "" or whitespace, so no error shows before the user types. The null fallback is mostly defensive. `isNotBlankOrNull` already rejects null, but I keep the same form as kind 1. The local is named `password`. All switch cases share one scope, so I checked that this name is not already declared in another case. The header comment says "any other kind posts an error event" and "Kinds 0 and 1 return a Boolean". Both statements would become false, so the comment needs to list kind 5 as well.

Examples. Today, `new ValidationCallback(vm, 5).invoke("abc")` reaches `default` and fails casting a String to `Throwable`. With the change it returns TRUE, provided `isValidPassword` rejects "abc". The call `invoke("")` returns FALSE because the text is blank. A password that `isValidPassword` accepts also returns FALSE. Kind 4 called with a `Throwable` still posts to `errorEvent` unchanged.

A test should pin down four results for kind 5: null gives false, blank gives false, a rejected non-blank password gives true, and an accepted password gives false. It should also check that kind 5 agrees with the first condition of kind 1 for the same string, and that kind 4 still routes to `errorEvent`. The view model can then map `passwordInput` through kind 5 in the same way it maps `confirmInput` through kind 0. That wiring belongs in the view model and is not part of this work.

@@ -2,8 +2,9 @@
  * One-argument callback whose kind picks a rule or result handler for ResetPasswordViewModel. kind
  * 0 maps the confirmation text to whether it mismatches the password, and kind 1 maps a (password,
  * confirmation) pair to whether submit is allowed. kind 2 marks the reset as succeeded, kind 3
- * posts a message event to toastMessage, and any other kind posts an error event to errorEvent.
- * Kinds 0 and 1 return a Boolean, the rest Unit.
+ * posts a message event to toastMessage, kind 5 maps the password text to whether it is entered
+ * but fails the password rules, and any other kind posts an error event to errorEvent.
+ * Kinds 0, 1 and 5 return a Boolean, the rest Unit.
  */
 package resetpassword;
 
@@ -66,6 +67,14 @@
                 Intrinsics.checkNotNullParameter(resetPasswordViewModel, "this$0");
                 UiHelper.postEvent(it, resetPasswordViewModel.toastMessage);
                 return unit;
+            case 5:
+                // Password entered but rejected by the password rules
+                String password = (String) obj;
+                Intrinsics.checkNotNullParameter(resetPasswordViewModel, "this$0");
+                // A blank password is never flagged, like a blank confirmation in kind 0, so no
+                // rule error shows before the user types. A non-blank one is flagged exactly when
+                // kind 1 would reject it as the password half of the pair.
+                return Boolean.valueOf(FunctionUtilKt.isNotBlankOrNull(password) && !Utils.INSTANCE.isValidPassword(password == null ? "" : password));
             default:
                 Throwable error = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(resetPasswordViewModel, "this$0");
